The text size popup is meant to let the user pick a size by its look, but its rows are only labels. Tapping one does nothing, so the user has to remember the figure and enter it elsewhere. Nothing shows which size the text has now, either.

Let a caller ask to be told which size in mm was tapped. The popup should then close and report that size, and rows should react visibly to touch. Let a caller also give the present size, so that its caption stands out. Callers that ask for neither must get the popup as it is today.

The class comment promises that the user can pick a size by its look, yet onCreate only builds labels. For each entry of SIZES_MM it adds two TextViews straight to binding.llTextSizeMapping, one for the caption and one for the sample, and neither gets a click listener. The class takes a content string and a font path, and it has no way to hand anything back. The user can compare the sizes, but the choice cannot leave the popup.

The second gap is orientation. Every caption is drawn in BaseColorGray, whatever size the text has at the moment. A user who opens the popup to go one step larger first has to know the present size from somewhere else. Once rows can be picked, this matters more, because a choice is normally made relative to what is already set.

I want both additions to be optional. EditActivity creates the dialog and calls setContent and setFontPath, and that code must keep compiling and keep getting plain rows. So I add two setters beside the existing ones, setCurrentSize and setOnSizePickedListener, each backed by a nullable field that starts as null. The constructor stays as it is. Like the existing values, the new ones are read while the rows are being built, so they too have to be set before the popup is created, and the header comment has to say so.

For the tap target, I could put the same click listener on both TextViews of an entry. That would give two separate targets for one choice, and the touch feedback would cover only half of the entry. Instead, I give each entry its own vertical LinearLayout holding the caption and the sample, and make that row clickable. The row is added to llTextSizeMapping without explicit layout parameters, just as the caption is today. Since that layout is vertical, the row fills the width and wraps its height, so the entries should look the same as before.

Without a listener, createRow returns right after setting the orientation. The row then has no background and no click handling, which keeps it as inert as the labels are now. With a listener, the row takes the theme's selectableItemBackground, so a press is visible, and a tap goes through dismissWith. I prefer that to calling the listener first and dismiss afterwards, because the caller is then told once the popup is gone. It can open something else or redraw the text without the popup still lying on top. The reported value is the entry from SIZES_MM itself in mm, not a number parsed back from the caption, whose decimal separator depends on the locale.

Marking the present size needs a comparison of floats, and exact equality is too strict. A size that was converted from points rarely lands exactly on 5f. I therefore compare with a tolerance of 0.05 mm, which is half of the last digit that the caption shows. The entries of SIZES_MM are at least 1 mm apart, so at most one row can match. A matching caption is drawn bold and in BaseColorBlack, a colour the samples already use, so no new resource is needed.

Take a text of 14.2 pt, which is about 5.009 mm. Today the caption "5.0 mm / 14.2 pt" is grey like the other six, and tapping it has no effect. With 5.009f passed to setCurrentSize, the difference from 5f is about 0.009, so that caption becomes bold and black while the others stay grey. If a listener is set and the user taps the 6 mm row, the popup closes and the listener receives 6f.

A present size that lies between two entries is the case to be careful with. For 4.2f, the nearest entry is 4f, but the difference of 0.2 is well above the tolerance, so no row is marked. I considered marking the nearest row instead, but that would claim that the text is 4.0 mm when it is not. An unmarked list is the more honest answer, and the comment on setCurrentSize states this rule.

A test should pin down the untouched case first: with neither setter called, no row is clickable and every caption is grey. With a listener, a tap on the caption or on the sample of one entry should deliver exactly that entry's value after the popup has closed. For the marking, 5f and 5.009f should both highlight only the 5 mm caption, and 4.2f should highlight none. EditActivity still has to call the new setters before users can pick from the popup there.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that, when first created, fills a vertical layout with a caption and a sample
- * line for each entry of SIZES_MM, drawn in the font file at fontPath. setContent and setFontPath
- * must be called before the popup is created, because onCreate reads them only once.
+ * line for each entry of SIZES_MM, drawn in the font file at fontPath. All setters, including the
+ * optional setCurrentSize and setOnSizePickedListener, must be called before the popup is created,
+ * because onCreate reads their values only once.
  */
 package com.allavio.edit.ui.widget
 
@@ -15,14 +16,18 @@
 import hprt.com.evteren.R
 import hprt.com.evteren.databinding.EditDialogTextSizeMappingBinding
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Shows the text at a row of printed sizes, each with its size in mm and pt, in the text's font,
- * so the user can pick a size by its look.
+ * so the user can pick a size by its look. With a listener set, tapping a row closes the popup and
+ * reports the size of that row.
  */
 class TextSizeMappingDialog(context: Context) : CenterPopupView(context) {
     private var content: String? = null
     private var fontPath: String? = null
+    private var currentSizeMm: Float? = null
+    private var onSizePicked: ((Float) -> Unit)? = null
 
     fun setContent(content: String) {
         this.content = content
@@ -30,6 +35,19 @@
 
     fun setFontPath(fontPath: String) {
         this.fontPath = fontPath
+    }
+
+    /**
+     * The size the text has now, in mm. The caption of that size is highlighted; a size that is not
+     * in the list highlights none.
+     */
+    fun setCurrentSize(sizeMm: Float) {
+        this.currentSizeMm = sizeMm
+    }
+
+    /** Makes the rows tappable. [listener] gets the picked size in mm once the popup has closed. */
+    fun setOnSizePickedListener(listener: (Float) -> Unit) {
+        this.onSizePicked = listener
     }
 
     override fun getImplLayoutId(): Int = R.layout.edit_dialog_text_size_mapping
@@ -52,14 +70,19 @@
             // Millimetres to points: one inch is 25.4 mm and 72 pt. For example, 5 mm gives 5 /
             // 25.4 × 72 ≈ 14.17, which the caption shows as "5.0 mm / 14.2 pt".
             val pt = mm / MM_PER_INCH * PT_PER_INCH
-            binding.llTextSizeMapping.addView(TextView(context).apply {
+            val isCurrent = currentSizeMm?.let { abs(it - mm) < SAME_SIZE_TOLERANCE_MM } ?: false
+            val row = createRow(mm)
+            binding.llTextSizeMapping.addView(row)
+            row.addView(TextView(context).apply {
                 // String.format uses the default locale, so the decimal separator may appear as a
                 // comma.
                 text = String.format("%.1f mm / %.1f pt", mm, pt)
-                setTextColor(ContextCompat.getColor(context, R.color.BaseColorGray))
+                val captionColor = if (isCurrent) R.color.BaseColorBlack else R.color.BaseColorGray
+                setTextColor(ContextCompat.getColor(context, captionColor))
+                if (isCurrent) setTypeface(null, Typeface.BOLD)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             })
-            binding.llTextSizeMapping.addView(TextView(context).apply {
+            row.addView(TextView(context).apply {
                 text = sample
                 this.typeface = typeface
                 // A long sample is cut to a single line, so every size takes one row.
@@ -74,8 +97,20 @@
         }
     }
 
+    /** Creates the empty row for the size [mm]. It reacts to taps only if a listener is set. */
+    private fun createRow(mm: Float): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val listener = onSizePicked ?: return@apply
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        setBackgroundResource(touchBackground.resourceId)
+        setOnClickListener { dismissWith { listener(mm) } }
+    }
+
     private companion object {
         val SIZES_MM = floatArrayOf(2f, 3f, 4f, 5f, 6f, 8f, 10f)
+        // Half of the last digit shown in a caption, so sizes converted from pt still match.
+        const val SAME_SIZE_TOLERANCE_MM = 0.05f
         const val MM_PER_INCH = 25.4f
         const val PT_PER_INCH = 72f
     }
